The realm calls its token-validation and permission services at addresses fixed in the code: https://localhost:8447/token/validar and https://localhost:8443/permisos/porToken. Any environment where those services live elsewhere cannot use the realm without recompiling it. Tests also cannot send the realm's calls anywhere else.

Both endpoint addresses should be configurable:
- when the realm is built in code, and
- through ordinary bean properties, which is how Shiro's ini configuration sets up realms.

It should also be possible to supply the HTTP client. A realm built the way it is today must behave exactly as it does now.

Today the realm does two remote calls. `validarToken` builds a resource for "https://localhost:8447/token/validar", sets the type to application/json and sends the token's credentials as the Authorization header. `doGetAuthorizationInfo` builds a second resource for "https://localhost:8443/permisos/porToken" in the same way, sending the current user's credential. Both strings are literals inside the methods. The Jersey `Client` is a final field initialised with `Client.create()`. The only constructor takes no arguments and only switches on authentication caching.

This only works where both services run on the same machine as the application, on those exact ports. A staging or production deployment would need a different build of the class. A test that wants to put a fake service behind the realm has no way to redirect either call. The realm is probably declared in a Shiro ini file or built by a small bootstrap. Shiro's ini support instantiates the class through its no-argument constructor and then applies `name.property = value` lines through JavaBean setters. Exposing the two addresses as bean properties therefore lets configuration alone move the realm to other services.

I want three ways to build the realm. The no-argument constructor keeps today's behaviour by delegating with the two current addresses, which become protected constants `URL_VALIDACION_TOKEN_POR_DEFECTO` and `URL_PERMISOS_POR_DEFECTO`. A constructor taking both addresses covers code that wires the realm by hand. A third constructor takes a `Client` as well as both addresses; it is the one the other two delegate to. It lets a test hand in a client whose `resource` calls it controls, without any network. Only the full constructor calls `setAuthenticationCachingEnabled(true)`, so every path still enables caching exactly once.

The addresses become instance fields, `urlValidacionToken` and `urlPermisos`. They get a getter and a setter each, so the ini mechanism can set them after construction. That means the fields cannot be final. The client field stays final, because nothing needs to swap the client after construction and keeping it final keeps the realm's one-client-per-realm shape. The comment above the client field says it is one client per realm reused for both calls. That stays true, but I extend it to say the client may now be supplied instead of created.

I considered a single base address with the two paths appended. The two services sit on different ports today (8447 and 8443), which suggests they are separate deployments. A shared base would not describe the present defaults, so two full addresses are the honest model. They also avoid any slash-joining rules: whatever string is configured is passed to `cliente.resource` as it stands, exactly as the literal is now.

While touching `doGetAuthorizationInfo`, I move the request construction into a private `consultarPermisos(String credencial)`. It mirrors `validarToken`: same type, same header name, same `get(ClientResponse.class)`, but with `urlPermisos` as the resource. The authorization method then reads the credential from `principalProvider` as before, asks for the response, and keeps its status check and JSON walk untouched. The "elementos" and "nombrePermiso" handling, the empty-set result for non-200 answers and the closing of those responses stay as they are. The two remote calls now look alike, and the address each one uses is visible in one place.

With the default constructor, a login with a BearerToken still ends up as a GET to https://localhost:8447/token/validar carrying the token as Authorization. On a 200 the body becomes the user name inside `UsuarioAutenticado`, as before. The permission lookup still goes to https://localhost:8443/permisos/porToken. After `setUrlPermisos` is called with another address, the next permission lookup is a GET to that address with the same header. A realm built with a supplied client and two addresses sends both calls through that client to those two addresses.

An edge case is a setter called after the realm has already served requests. Each call reads the field when it builds its resource, so later calls use the new address. Authentication info already cached by Shiro stays cached, which matches how the realm behaves for any other change of remote state. I do not add checks for null or blank addresses. A null reaching `cliente.resource` fails at call time, much as a wrong literal would. Configuration errors of that kind belong to whoever writes the configuration, and guarding them is not the point of this work.

Nothing outside the class needs to change for existing users. `getName` still returns `NOMBRE_REALM`, `supports` still accepts only BearerToken, and the protected constant keeps its name. The header comment of the class should say that both endpoints have local defaults and can be set through constructors or bean properties. Otherwise it would keep implying that the addresses are fixed.

A test should pin down the following:
- The no-argument realm reports the two current addresses through its getters.
- A realm built with a supplied client requests exactly the configured validation address during `doGetAuthenticationInfo`.
- It requests exactly the configured permissions address during `doGetAuthorizationInfo`.
- A setter call changes the address used by the next request.

It is also worth checking that caching is still enabled on all three constructors, since that call now lives only in the delegated one.

No new imports are needed. The `Client` type is already imported, and the new code only uses `WebResource`, `ClientResponse` and `String`, all of which the class already uses. The realm keeps its current dependencies and its current wire behaviour toward both services.

@@ -3,7 +3,8 @@
  * with a Jersey client. Authentication sends the token as the Authorization header to a validation
  * service and, on 200, builds an UsuarioAutenticado from the response body and the token.
  * Authorization fetches permission names with the current user's credential and grants each as a
- * role.
+ * role. Both endpoints default to local addresses and can be set through the constructors or as
+ * bean properties, so ini-based configuration can point the realm at other deployments.
  */
 package ec.gob.senescyt.sniese.commons.security.shiro;
 
@@ -34,19 +35,57 @@
 public class SeguridadRealm extends AuthorizingRealm {
 
     protected static final String NOMBRE_REALM = "SenescytRealm";
+    protected static final String URL_VALIDACION_TOKEN_POR_DEFECTO = "https://localhost:8447/token/validar";
+    protected static final String URL_PERMISOS_POR_DEFECTO = "https://localhost:8443/permisos/porToken";
     /**
-     * One Jersey Client per realm, reused for both remote calls.
+     * One Jersey Client per realm, reused for both remote calls. The realm creates it unless one
+     * is supplied through the constructor.
      */
-    private final Client cliente = Client.create();
+    private final Client cliente;
     private final PrincipalProvider principalProvider = new PrincipalProviderImpl();
+    /**
+     * Endpoint that validates a bearer token and answers 200 with the user name as body.
+     */
+    private String urlValidacionToken;
+    /**
+     * Endpoint that lists the permissions of the credential sent as Authorization header.
+     */
+    private String urlPermisos;
 
     public SeguridadRealm() {
+        this(Client.create(), URL_VALIDACION_TOKEN_POR_DEFECTO, URL_PERMISOS_POR_DEFECTO);
+    }
+
+    public SeguridadRealm(String urlValidacionToken, String urlPermisos) {
+        this(Client.create(), urlValidacionToken, urlPermisos);
+    }
+
+    public SeguridadRealm(Client cliente, String urlValidacionToken, String urlPermisos) {
+        this.cliente = cliente;
+        this.urlValidacionToken = urlValidacionToken;
+        this.urlPermisos = urlPermisos;
         setAuthenticationCachingEnabled(true);
     }
 
     @Override
     public String getName() {
         return NOMBRE_REALM;
+    }
+
+    public String getUrlValidacionToken() {
+        return urlValidacionToken;
+    }
+
+    public void setUrlValidacionToken(String urlValidacionToken) {
+        this.urlValidacionToken = urlValidacionToken;
+    }
+
+    public String getUrlPermisos() {
+        return urlPermisos;
+    }
+
+    public void setUrlPermisos(String urlPermisos) {
+        this.urlPermisos = urlPermisos;
     }
 
     @Override
@@ -71,7 +110,7 @@
     }
 
     private ClientResponse validarToken(AuthenticationToken token) {
-        WebResource recursoSSO = cliente.resource("https://localhost:8447/token/validar");
+        WebResource recursoSSO = cliente.resource(urlValidacionToken);
         WebResource.Builder builder = recursoSSO.type("application/json");
         return builder
                 .header("Authorization", token.getCredentials())
@@ -90,15 +129,10 @@
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
-        WebResource recursoSSO = cliente.resource("https://localhost:8443/permisos/porToken");
-        WebResource.Builder builder = recursoSSO.type("application/json");
-
         // The credential comes from the current user via PrincipalProviderImpl, not from the
         // principals argument.
         String credencial = principalProvider.obtenerUsuario().getCredencial();
-        ClientResponse respuesta = builder
-                .header("Authorization", credencial)
-                .get(ClientResponse.class);
+        ClientResponse respuesta = consultarPermisos(credencial);
         HashSet<String> resultado = new HashSet<String>();
         // Any status other than 200 gives no permissions.
         if(respuesta.getStatus() != HttpServletResponse.SC_OK){
@@ -115,4 +149,12 @@
         }
         return new SimpleAuthorizationInfo(resultado);
     }
+
+    private ClientResponse consultarPermisos(String credencial) {
+        WebResource recursoSSO = cliente.resource(urlPermisos);
+        WebResource.Builder builder = recursoSSO.type("application/json");
+        return builder
+                .header("Authorization", credencial)
+                .get(ClientResponse.class);
+    }
 }
